The ad controls always assume the sound is off when they appear. If an ad starts with sound on, the recorded volume state is wrong from the outset and the first tap works from it. Let whoever creates the controls say whether the ad starts muted, with muted remaining the default.

When the views are set up, initViews assigns R.drawable.ic_player_volume_mute to mCurrentVolumeDrawable unconditionally. That field is more than a picture: its comment says the click handler compares against it to pick the next state. So the controls hold a fixed belief that the ad is silent, and nothing in the setup lets the owner say otherwise. For an ad that begins with sound, the first tap is judged from the wrong state, so it probably asks for an unmute that has already happened and the viewer has to tap again.

The starting state is known when the controls are created and is needed when the views are built, so a constructor argument fits best. A setter would raise the question of what happens before mVolumeView exists, and whether calling it should also mute the player. I want the argument to describe the sound, not change it, so it sends no message, and its comment says so. SmallViewAdController creates this class with no arguments, so that form has to stay and mean muted.

With the present lines, every instance leaves initViews holding ic_player_volume_mute. With the new ones, new PlayPauseAdController() and new PlayPauseAdController(true) still end up there, while new PlayPauseAdController(false) ends up holding ic_player_volume, and mVolumeView is given that same drawable. I touch the image only in the false case: the layout probably already shows the mute icon, and leaving it alone keeps the default path exactly as it is.

The field comment claims the value always starts at the muted icon, which stops being true, so it needs rewording. If the views are built again, the state goes back to the chosen start, just as it goes back to muted now. A test should pin down the icon for both argument values and for the no-argument form, and check that with false the first tap asks for mute. It should also check that building the views sends nothing to the player.

@@ -19,10 +19,23 @@
     private ProgressBar mProgressBar;
     private ImageView mVolumeView;
     /**
-     * Starts at the muted icon id; the click handler compares against this value to pick the next
-     * state.
+     * Starts at the icon id matching mStartMuted; the click handler compares against this value to
+     * pick the next state.
      */
     private int mCurrentVolumeDrawable;
+    private final boolean mStartMuted;
+
+    public PlayPauseAdController() {
+        this(true);
+    }
+
+    /**
+     * @param startMuted whether the ad is already muted when the controls appear. This only picks
+     *                   the first icon and state; no message is sent to the player.
+     */
+    public PlayPauseAdController(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
 
     @Override
     protected View initViews(ViewGroup parent) {
@@ -36,6 +49,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.player_horizon_progress);
         mVolumeView = (ImageView) view.findViewById(R.id.player_ad_volume);
         mCurrentVolumeDrawable = R.drawable.ic_player_volume_mute;
+        if (!mStartMuted) {
+            mCurrentVolumeDrawable = R.drawable.ic_player_volume;
+            mVolumeView.setImageResource(mCurrentVolumeDrawable);
+        }
     }
 
 
